The shortcut row handles a missing app poorly. If an app is uninstalled while its tile is on screen, tapping the tile still tries to launch it, and the fragment tells the user nothing. In the other direction, an app that is absent during a single resume, for example while it is being updated, loses its tile until the fragment is recreated.

A tap that cannot open its app should show a short message giving the reason and the package, and the tile of an uninstalled app should disappear at once. A tile should return, in its usual position, once its app is installed again.

The row decides which entries it keeps in only one place, `checkFuncs`, and `onResume` calls it. That function walks a copy of `mFuncs`, asks `ActivityUtils.isInstalled` about each entry's package, and removes the entry from `mFuncs` if the answer is no. Everything that happens between two resumes relies on that single answer. I see two separate faults that follow from this, and both concern how the fragment reacts when an app is not there.

The first fault is the tap. Each of the four entries has an `mLaunchCallback` that calls `LauncherUtils.launchApp` directly with a literal package name. Nothing checks the package again at that moment, and nothing catches a failure. If the package has gone since the last resume, the outcome depends entirely on what `launchApp` does with a package that does not exist. It probably either does nothing or lets an `ActivityNotFoundException` out, and that still has to be checked. In neither case does this fragment explain anything to the user.

The second fault is that removal is permanent. `mFuncs` is a lazy list that is built once, and its own comment says that entries removed by `checkFuncs` never return while the fragment lives. A single negative answer from `isInstalled` is therefore treated as final, although a package can be absent briefly and then come back.

Take the second fault with concrete values. The list starts as Bluetooth, carlink, double camera and four camera, at positions 0 to 3. Suppose carlink is missing on the first resume and present on the second. Under the present code the first resume leaves three entries, and the second resume checks only those three, so the row still has three. With the new code the first resume also gives three entries, but the second gives four, with carlink back at position 1.

To get that result I separate the entries the row can show from the entries it shows now. A private `allFuncs` holds the four entries in their fixed order and is never modified. `mFuncs` remains the public mutable list and starts as a copy of `allFuncs`. `checkFuncs` then filters `allFuncs` by `isInstalled` and refills `mFuncs` with the result. I considered keeping the removed entries aside and inserting them again later, but then the code would have to work out the right position for each insertion. Filtering a fixed list preserves the order without extra work.

The order matters here. The comment in the resume code says that the loop reads the adapter's list by `mFuncs` positions, so both lists must agree. The Bluetooth observer also writes to the row at `bluetoothIndex` and only while the Bluetooth entry holds it. Bluetooth is first in `allFuncs`, so it is at position 0 whenever it is installed, including after it returns. I refill the same list object instead of assigning a new one, because the adapter is given that object. I also compute the filtered list before clearing `mFuncs`, so an exception from the package check leaves the old contents in place.

For the tap, I route all four callbacks through one private function, `launchFunc`. It first asks the same `isInstalled` question that `checkFuncs` asks, so the tap and the row agree on what "missing" means. If the package is absent, it shows a message, refreshes the row and returns without calling `launchApp`. If the package is present, it calls `launchApp` as before, but catches `ActivityNotFoundException` and shows a different message. The tile stays in that second case, because the package check has just succeeded.

As an example, suppose the four camera app is uninstalled while its tile is visible and the user taps the tile. Today the callback passes the stale package name straight to `launchApp`, and the entry stays in `mFuncs` until the next resume. With the new code, the user sees "App not installed:" followed by the package name, and the refresh takes the entry out of the row straight away. If all four apps were installed before, three tiles remain.

I catch only `ActivityNotFoundException`, which is the platform's way of saying that no activity can handle the request. Catching `Exception` would also hide programming errors inside `launchApp`, and those should still surface. I also decide against testing for a launch intent beforehand. `launchApp` may start some of these apps in another way, so such a test could refuse a tap that works today.

The refresh after a failed tap must do more than remove one element. `carlinkIndex` is a public property that the resume code keeps in step with the list, and it would become stale if an entry in front of carlink disappeared. For that reason I turn the list and status part of `onResume` into a private `refreshFuncs`, and call it both from `onResume` and from the failed tap. `onResume` keeps its sequence: it refreshes the row, calls `super.onResume()`, and then attaches the Bluetooth observer.

One case needs extra care. A refresh caused by a failed tap can also bring back the Bluetooth entry, if that app was installed since the last resume. In `onResume` its text is filled in because a newly attached observer receives the current value. During a tap the observer is already attached, so it would fire only when the name changes next. I therefore pass it the current `connectedDevName.value` after the refresh. If the Bluetooth entry is absent, the observer's own check on the row makes this harmless.

The messages are shown with a `Toast`, since the tile itself may be gone a moment later. They include the package name because an uninstalled app no longer has a label to look up. The wording is plain English in the code, whereas the status texts use string resources. Translated wording would need new resources outside this class, and I prefer a clear untranslated message to silence. The two texts differ so that a missing app can be told apart from an installed app that cannot be started.

Compatibility should be simple. `mFuncs` keeps its name and is still a mutable list, and `checkFuncs` keeps its signature. One difference is that an entry placed in `mFuncs` by other code would not survive the next `checkFuncs`, because the list is now rebuilt from `allFuncs`. I think it is unlikely that anything does this, but it is worth a quick search. The comments on the file, on `carlinkIndex` and on the list also need to describe the new behaviour, since several of them state the old rule.

A test should pin down both directions. With `isInstalled` answering no and then yes for carlink across two `checkFuncs` calls, `mFuncs` should contain three and then four entries, in the original order. A tap on an entry whose package is now absent should not reach `launchApp`, and should leave that entry out of `mFuncs`. When `launchApp` throws `ActivityNotFoundException` for an installed package, the exception should not escape and the entry should stay. Finally, a tap on a healthy tile should still call `launchApp` once, with that tile's package.

@@ -1,15 +1,18 @@
 /*
  * A fragment shows a horizontal row of shortcut tiles; each tile launches one app and carries a
- * status text. The tile list starts with four entries. On each resume, entries whose package is
- * not installed are removed and the list is handed to the adapter. The carlink and camera tiles
+ * status text. There are four possible entries. On each resume, those whose package is installed
+ * are handed to the adapter. A tap that cannot open its app shows a message; if the app is not
+ * installed, the row is refreshed as well. On each refresh, the carlink and camera tiles
  * then get connected or disconnected text. The Bluetooth tile's text follows the connected device
  * name through an observer that is attached in onResume and removed in onPause.
  */
 package com.valdetra.launcher2.style
 
+import android.content.ActivityNotFoundException
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +35,9 @@
         FuncItemAdapterWidget(requireContext())
     }
     /**
-     * Set in onResume to the carlink entry's position after removals; for example, if the
-     * Bluetooth app is missing, carlink moves from 1 to 0.
+     * Set by refreshFuncs to the carlink entry's position among the installed entries; for
+     * example, if the Bluetooth app is missing, carlink moves from 1 to 0, and it moves back to 1
+     * once that app is installed again.
      */
     var carlinkIndex = 1
     /**
@@ -44,29 +48,18 @@
         private set
     var recentMsgView: RecyclerView? = null
 
-    // The message of each entry is left to FuncWidget's default.
-    val mFuncs by lazy {
-        // Built once, so the order here fixes the starting positions, and entries removed by
-        // checkFuncs never return while this fragment lives.
-        mutableListOf(
-            FuncWidget(
-                "com.valdetra.bt",
-                drawable = R.drawable.btn_widget_bt,
-                mLaunchCallback = { LauncherUtils.launchApp(requireContext(), "com.valdetra.bt") }),
-            FuncWidget(
-                "com.valdetra.carlink",
-                drawable = R.drawable.btn_widget_carlink,
-                mLaunchCallback = { LauncherUtils.launchApp(requireContext(), "com.valdetra.carlink") }),
-            FuncWidget(
-                "com.valdetra.doublecamera",
-                drawable = R.drawable.btn_widget_doublecamera,
-                mLaunchCallback = { LauncherUtils.launchApp(requireContext(), "com.valdetra.doublecamera") }),
-            FuncWidget(
-                "com.valdetra.fourcamera2",
-                drawable = R.drawable.btn_widget_360,
-                mLaunchCallback = { LauncherUtils.launchApp(requireContext(), "com.valdetra.fourcamera2") })
+    // Every entry the row can show, installed or not. The order here fixes the order of the tiles.
+    private val allFuncs by lazy {
+        listOf(
+            createFunc("com.valdetra.bt", R.drawable.btn_widget_bt),
+            createFunc("com.valdetra.carlink", R.drawable.btn_widget_carlink),
+            createFunc("com.valdetra.doublecamera", R.drawable.btn_widget_doublecamera),
+            createFunc("com.valdetra.fourcamera2", R.drawable.btn_widget_360)
         )
     }
+
+    // The entries the row shows now; checkFuncs refills it with the installed ones of allFuncs.
+    val mFuncs by lazy { allFuncs.toMutableList() }
     val bluetoothNameObserver =
         Observer<String?> {
             // Writes into the row at bluetoothIndex, only while the Bluetooth entry holds it (it is
@@ -95,7 +88,11 @@
         })
     }
 
-    override fun onResume() {
+    /**
+     * Brings the row in line with the installed apps and updates the carlink and camera texts.
+     * The Bluetooth text is left to bluetoothNameObserver.
+     */
+    private fun refreshFuncs() {
         checkFuncs()
         // The loop below reads the adapter's list by mFuncs positions, so both lists must have the
         // same order.
@@ -134,6 +131,10 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        refreshFuncs()
         super.onResume()
         // LiveData sends its current value as soon as the observer becomes active, so the
         // Bluetooth tile is filled right away.
@@ -146,13 +147,40 @@
     }
 
     fun checkFuncs() {
-        // Removing entries while looping over a copy avoids a ConcurrentModificationException from
-        // the live list.
-        mFuncs.toTypedArray().forEach {
-            if (!ActivityUtils.isInstalled(requireContext(), it.pkg)) {
-                mFuncs.remove(it)
-            }
+        // Starts from allFuncs each time, so an entry returns to its place once its package is
+        // installed again. The list object is kept, because the adapter is given that object.
+        val installed = allFuncs.filter { ActivityUtils.isInstalled(requireContext(), it.pkg) }
+        mFuncs.clear()
+        mFuncs.addAll(installed)
+    }
+
+    // The message of each entry is left to FuncWidget's default.
+    private fun createFunc(pkg: String, drawable: Int) =
+        FuncWidget(pkg, drawable = drawable, mLaunchCallback = { launchFunc(pkg) })
+
+    /**
+     * Opens the app of a tapped tile, or tells the user why it cannot be opened.
+     */
+    private fun launchFunc(pkg: String) {
+        // The app may have been uninstalled since the row was last refreshed.
+        if (!ActivityUtils.isInstalled(requireContext(), pkg)) {
+            showLaunchError("App not installed: $pkg")
+            refreshFuncs()
+            // The refresh may bring back the Bluetooth entry, and the attached observer would
+            // fill its text only on the next name change.
+            bluetoothNameObserver.onChanged(bluetoothModel.connectedDevName.value)
+            return
         }
+        try {
+            LauncherUtils.launchApp(requireContext(), pkg)
+        } catch (e: ActivityNotFoundException) {
+            // Installed, but without an activity that can be started; the tile stays.
+            showLaunchError("App cannot be opened: $pkg")
+        }
+    }
+
+    private fun showLaunchError(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     override fun apply() {
